Decoding a verify success response pays no attention to a decoder that declares it supplies elements strictly in declaration order. It still asks for an element index before every read and once more at the end, which is wasted work and ties the result to index lookups such a decoder has no natural answer for. Responses from these decoders should be read directly, success first and then data. Decoders that report elements by index must keep today's results, including any-order input and the missing-field error.

The deserializer has one way of reading: it loops on decodeElementIndex, acts on 0 for success and 1 for data, stops on -1 and throws a SerializationException for any other index. It never calls decodeSequentially, the question through which a CompositeDecoder says that its elements arrive in declaration order and that the lookups may be skipped. A compact positional format has no field keys, so any index it returns is simply a counter it maintains to satisfy the caller.

Take a decoder that answers true to decodeSequentially and holds true followed by one data value. Today the loop makes three lookups for two elements: it expects 0, reads the boolean, expects 1, reads data, then expects -1. If that decoder keeps proper count, the result is correct and only the lookups are wasted. If its lookup throws because it relies on the sequential route, the read fails before success is even decoded. With the new branch the same input makes no lookups: element 0 is read, then element 1, and the mask becomes 0x3. To be fair to the present code, the library expects sequential decoders to support lookups too, so this is a gap in how we use the protocol and not a wrong value for a well-behaved decoder.

I want to branch once, before the loop, and leave the loop's logic as it is. Replacing the loop with straight reads would break formats that report elements in another order. For example, a decoder that does not claim sequential order and reports 1, then 0, then -1 sets 0x2, then 0x1, and ends with 0x3; that must keep working, and it does because it still takes the loop. Checking the flag inside the loop would only mix two protocols in one place.

Setting the mask to 0x3 in the direct branch lets both routes share the existing ending: endStructure, the required-element check and the data!! that depends on it. The value is honest, since both reads have returned by then. If sequential input is too short, the read itself has to fail inside the decoder, because there is no index through which absence could be reported. The missing-field error therefore remains meaningful for the index route: input that reports only 1 and then -1 leaves the mask at 0x2 and is rejected, before and after. No earlier data value can exist in the direct branch, so it passes null as the previous value, while the loop goes on passing data for a repeated key.

decodeSequentially is marked experimental, so the object has to opt in to ExperimentalSerializationApi alongside the internal API it already opts in to, which needs one import. The header comment says elements are read in whatever order the decoder reports them, and the remark about the default of success describes only the bit-marking route, so both need to distinguish the two cases. The Java code in TransferSerializers returns VerifySuccessResponseSerializer.INSTANCE, and that stays valid because the object keeps its name and shape.

A test should use a small decoder that answers true to decodeSequentially and fails on any decodeElementIndex call, and assert that element 0 is requested before element 1 and that both values reach the response. Beside it, an index-based decoder should cover data before success, and data alone, which must still raise the missing-field error. An unexpected index such as 2 should still give "An unknown field for index 2".

@@ -1,12 +1,14 @@
 /*
  * Converts VerifySuccessResponse to and from an object with required success (Boolean) and data
- * elements, with the data part handled by VerifyDataSerializer. Decoding reads elements in
+ * elements, with the data part handled by VerifyDataSerializer. When the decoder promises
+ * declaration order, success and data are read straight through. Otherwise decoding reads elements in
  * whatever order the decoder reports them, marking bit 0x1 for success and 0x2 for data. After the
  * structure ends it throws a missing-field error unless both bits are set. Encoding writes
  * success, then data.
  */
 package app.auth
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object VerifySuccessResponseSerializer : GeneratedSerializer<VerifySuccessResponse> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.galnemex.mikrotik.data.auth.VerifySuccessResponse") {
         element("success", childSerializers()[0].descriptor, isOptional = false); element("data", childSerializers()[1].descriptor, isOptional = false)
@@ -31,17 +33,24 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
     override fun deserialize(decoder: Decoder): VerifySuccessResponse {
         val descriptor = descriptor; val c = decoder.beginStructure(descriptor)
-        // success defaults to false, but input carrying only data sets just bit 0x2 and is
-        // rejected, so the default never reaches a result.
+        // success defaults to false, but index-based input carrying only data sets just bit 0x2
+        // and is rejected, so the default never reaches a result.
         var success = false; var data: VerifyData? = null; var mask = 0
-        var loop = true
-        while (loop) {
-            when (val i = c.decodeElementIndex(descriptor)) {
-                -1 -> loop = false
-                0 -> { success = c.decodeBooleanElement(descriptor, 0); mask = mask or 0x1 }
-                // If the data key repeats, the earlier value is passed in as the previous value.
-                1 -> { data = c.decodeSerializableElement(descriptor, 1, VerifyDataSerializer, data); mask = mask or 0x2 }
-                else -> throw SerializationException("An unknown field for index " + i)
+        if (c.decodeSequentially()) {
+            // Elements arrive in declaration order, so no index is asked for and both are read.
+            success = c.decodeBooleanElement(descriptor, 0)
+            data = c.decodeSerializableElement(descriptor, 1, VerifyDataSerializer, null)
+            mask = 0x3
+        } else {
+            var loop = true
+            while (loop) {
+                when (val i = c.decodeElementIndex(descriptor)) {
+                    -1 -> loop = false
+                    0 -> { success = c.decodeBooleanElement(descriptor, 0); mask = mask or 0x1 }
+                    // If the data key repeats, the earlier value is passed in as the previous value.
+                    1 -> { data = c.decodeSerializableElement(descriptor, 1, VerifyDataSerializer, data); mask = mask or 0x2 }
+                    else -> throw SerializationException("An unknown field for index " + i)
+                }
             }
         }
         // Both elements are required; the mask tells which ones were read.
